The level list can only learn which level to show from the hosting activity's intent. On every resume it reads the LEVEL_ENTITY extra there; if that extra is missing, nothing is loaded. So a level fragment cannot be placed in a host whose intent does not describe its level, such as a pager that shows several levels side by side. A fragment should be able to receive its level directly when it is created. A level given that way should win over the activity's extra, and hosts that rely on the extra today should keep working unchanged.

Today onResume fetches the activity, then its intent, then the "LEVEL_ENTITY" serializable extra. On API 33 and above it uses the typed overload, and below that the untyped call with an instanceof check. If a GameLevel comes out, it asks the presenter to load that level's games in the current game language. The only source of the level is the activity. The fragment's own arguments are never consulted. Any level handed to the fragment by whoever creates it is therefore ignored.

That ties the fragment to a single kind of host: an activity launched with exactly one level in its intent. Two instances of a subclass in the same activity, say in tabs or a pager, would both read the same extra and both show the same level. A host launched without the extra shows an empty list. The comment in onResume already names that second outcome, but it offers no way around it. The gap sits squarely in this class's own job of deciding which level to show, so it is the right place to close it.

My approach is to let the fragment's arguments carry the level under the same key the intent uses. The arguments are read first, and the intent is read only when they hold no level. Using fragment arguments rather than a setter or a constructor parameter is the natural choice on Android. Arguments survive recreation after a configuration change or process death, while a field set after construction would be lost. The class is abstract and has subclasses, so a static factory that returns an instance is not possible. Instead I offer a static builder that returns the arguments Bundle. Whoever creates a concrete subclass passes that Bundle to setArguments. That builder is the one new name callers must use.

For the key I introduce a public constant holding "LEVEL_ENTITY". Both reads and the builder use it, so the key cannot drift between the two sources. The value stays the same string, so activities that put the extra today keep working without change. The intent extra is a contract between launching activities and this fragment, and I leave it untouched.

The reading logic moves out of onResume into small helpers. There is one for a Bundle and one for an Intent, and a protected resolveGameLevel combines them in priority order. Bundle gained its typed getSerializable overload in API 33, the same release as Intent's typed getSerializableExtra. So the Bundle reader mirrors the existing version split: typed call from 33 up, untyped call plus instanceof below. I keep the two readers separate instead of merging them through the intent's extras Bundle. That keeps the intent path exactly as it is today, call for call, on both sides of the API split.

resolveGameLevel is protected rather than private. That way a subclass that finds its level some other way can override it without copying the loading code in onResume. It returns null when neither source yields a GameLevel, and onResume keeps its existing behaviour for that case: it loads nothing.

onResume shrinks to calling resolveGameLevel and, when a level is found, calling the presenter. I keep the comment that this runs on every resume and requests the games again each time. That behaviour does not change, and the comment stays true. The older comment about a missing or wrongly typed extra stays in onResume. Its wording now says that the level must be missing from both sources before nothing is loaded.

Several edge cases need a decision. If the arguments exist but hold no entry under the key, the Bundle reader returns null and the intent is consulted. That is the fallback the task asks for. If the arguments hold a value of another type under the key, the typed call on API 33 returns null, and below 33 the instanceof check fails. Either way the reader returns null and the intent is consulted next. I prefer that to treating a malformed argument as final, because it keeps older hosts working even if something odd lands in the arguments. If getArguments returns null, which is the case for every fragment created today without arguments, the reader returns null at once. If getActivity returns null, resolveGameLevel returns null without touching the intent. In onResume the activity is always attached, so in practice that only matters for a subclass calling resolveGameLevel at another time.

Two examples. First, a fragment created with arguments built for level 3 and hosted in an activity whose intent carries level 5. Today onResume ignores the arguments and calls loadGames with 5. With the change, resolveGameLevel finds level 3 in the arguments and stops there, so loadGames receives 3. Second, a fragment with no arguments in an activity whose intent carries level 5. Today loadGames gets 5. With the change, getArguments is null, the Bundle reader returns null, the Intent reader returns level 5, and loadGames again gets 5. Every existing host is in the second situation, so none of them sees a difference.

The builder checks its parameter with Intrinsics.checkNotNullParameter, in the same style as showGames and onViewCreated. It puts the level with putSerializable, which works because the level already travels as a Serializable through the intent. The builder returns a fresh Bundle each time, so a caller can add more arguments to it before setArguments if a subclass needs them.

The class header comment currently says that on resume the level is read from the hosting activity's intent. That becomes false, so I reword it to say the arguments are read first with the intent as fallback. The rest of that comment, about the presenter, the adapter and the injector filling the fields, still holds, and I leave it alone.

Nothing in openGameScreen or the adapter wiring changes. The game screens still take GAME_LEVEL from the tapped GameEntity, not from the resolved level, so tapping a game behaves as before. The injector still assigns presenter, gameAdapter and sharedPreferences to the same public fields. InjectableLevelExpressionsFragment still extends the class with no new abstract members to implement. The new helpers are either static and private or protected with a body.

A test should pin down four cases. With arguments built for level 3 and an intent carrying level 5, the presenter's loadGames receives 3. With no arguments and an intent carrying level 5, it receives 5. With arguments holding a non-GameLevel value under the key and an intent carrying level 5, it still receives 5. With neither source holding a level, loadGames is never called. The first three should run on both sides of API 33, for example with Robolectric at SDK 32 and 33, since the Bundle reader has two code paths just like the intent reader. A further check that onResume calls loadGames again on a second resume guards the unchanged reload behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of one level in a list and opens a game when one is tapped. On resume it reads
- * the level from the hosting activity's intent and asks the injected presenter to load that
- * level's games in the current game language. The presenter answers through showGames, which hands
+ * the level from the fragment's arguments, falling back to the hosting activity's intent, and asks
+ * the injected presenter to load that level's games in the current game language. The presenter
+ * answers through showGames, which hands
  * the list to the injected adapter. The adapter's click listener, set in onViewCreated, routes to
  * openGameScreen, which picks the tutorial or the game screen from a shared preference flag. The
  * presenter, adapter and preferences fields are filled by BaseLevelListFragmentInjector and stay
@@ -38,10 +39,28 @@
 import kotlin.Unit;
 
 public abstract class BaseLevelListFragment extends BaseListFragment<GameEntity, LevelGamesView> implements LevelGamesView {
+    /**
+     * Key under which the level is stored, both as an extra of the hosting activity's intent and
+     * as an entry of the fragment's arguments.
+     */
+    public static final String LEVEL_ENTITY_KEY = "LEVEL_ENTITY";
+
     public LevelPresenter presenter;
 
     public final LevelPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Builds the arguments that give a fragment of this kind its level directly. A level passed
+     * this way takes precedence over the LEVEL_ENTITY extra of the hosting activity's intent, so
+     * several fragments showing different levels can live in one activity.
+     */
+    public static Bundle createArguments(GameLevel gameLevel) {
+        Intrinsics.checkNotNullParameter(gameLevel, "gameLevel");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(LEVEL_ENTITY_KEY, gameLevel);
+        return arguments;
     }
 
     @Override
@@ -59,29 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                GameLevel gameLevel = null;
-                // API 33 added the typed getSerializableExtra overload; older versions use the
-                // untyped call and an instanceof check. So a missing extra, or one of another
-                // type, leaves gameLevel null and nothing is loaded.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    gameLevel = intent.getSerializableExtra("LEVEL_ENTITY", GameLevel.class);
-                } else {
-                    Serializable theLevel = intent.getSerializableExtra("LEVEL_ENTITY");
-                    if (theLevel instanceof GameLevel) {
-                        gameLevel = (GameLevel) theLevel;
-                    }
-                }
-                if (gameLevel != null) {
-                    int level = gameLevel.getLevel();
-                    // This runs on every resume, not only on creation, so the games are requested
-                    // again each time the screen comes back to the foreground.
-                    getPresenter().loadGames(level, getLanguageManager().getGameLanguage());
-                }
-            }
+        // A level that is missing, or of another type, in both the arguments and the intent
+        // leaves gameLevel null and nothing is loaded.
+        GameLevel gameLevel = resolveGameLevel();
+        if (gameLevel != null) {
+            int level = gameLevel.getLevel();
+            // This runs on every resume, not only on creation, so the games are requested
+            // again each time the screen comes back to the foreground.
+            getPresenter().loadGames(level, getLanguageManager().getGameLanguage());
         }
     }
 
@@ -94,6 +98,23 @@
     @Override
     public LevelGamesView getMvpView() {
         return this;
+    }
+
+    /**
+     * Returns the level this fragment shows. The fragment's arguments are read first and the
+     * hosting activity's intent second; null means neither holds a GameLevel under
+     * LEVEL_ENTITY_KEY.
+     */
+    protected GameLevel resolveGameLevel() {
+        GameLevel gameLevel = readLevelFromArguments(getArguments());
+        if (gameLevel != null) {
+            return gameLevel;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return readLevelFromIntent(activity.getIntent());
     }
 
     /**
@@ -143,5 +164,37 @@
         return this.gameAdapter;
     }
 
+    private static GameLevel readLevelFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Bundle gained the typed getSerializable overload in API 33, like Intent did; older
+        // versions use the untyped call and an instanceof check.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return arguments.getSerializable(LEVEL_ENTITY_KEY, GameLevel.class);
+        }
+        Serializable theLevel = arguments.getSerializable(LEVEL_ENTITY_KEY);
+        if (theLevel instanceof GameLevel) {
+            return (GameLevel) theLevel;
+        }
+        return null;
+    }
+
     public GameListAdapter gameAdapter;
+
+    private static GameLevel readLevelFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // API 33 added the typed getSerializableExtra overload; older versions use the
+        // untyped call and an instanceof check.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra(LEVEL_ENTITY_KEY, GameLevel.class);
+        }
+        Serializable theLevel = intent.getSerializableExtra(LEVEL_ENTITY_KEY);
+        if (theLevel instanceof GameLevel) {
+            return (GameLevel) theLevel;
+        }
+        return null;
+    }
 }
